The smelted agate test takes the registered bucket and block with plain casts. If either is registered under a different class, the test stops with a ClassCastException instead of failing an assertion that names the class. The fluids are already checked with proper assertions.

The spore shroom tint test has two gaps. It checks the grass-colour fallback with no level and no position, and with a level but no position. It never checks a position with no level. It also checks that the shroom spot stays untinted only when both a level and a position are given.

These gaps should be closed so that wrong wiring or a fallback that leaks to other blocks is reported clearly.

The first test starts well. It gets the source and flowing fluids through assertInstanceOf, which checks each class and hands back the cast value in one step. It then falls back to raw casts for the last two checks. It casts the bucket with `(BucketItem)` and the liquid block with `(LiquidBlock)`, then compares their `getFluid()` with the source. The comment above the block check even admits that any other class "fails with ClassCastException rather than an assertion".

That is a real weakness for a test whose job is to verify the wiring of these registrations. A bucket registered as a plain item, or a fluid block registered as some other block class, is exactly the mistake this test exists to catch. When it happens, the report is an error thrown from inside the test rather than an assertion failure naming the expected and actual types.

So I want the bucket and the block to go through assertInstanceOf as well. The cast results are then kept in locals, and `getFluid()` is called on those. This reuses the pattern the fluids already follow five lines higher. It needs no new imports, because BucketItem, LiquidBlock and assertInstanceOf are all imported already. The misleading comment about ClassCastException has to go. In its place, a short comment should say why assertInstanceOf is used.

For example, if SMELTED_AGATE_BUCKET resolved to an object that is not a BucketItem, today the line throws ClassCastException. With the change, the test fails with an assertion message stating that a BucketItem was expected and giving the actual class. When everything is wired correctly, both versions pass and compare the same fluid against `source`. I also put both instance checks before both `assertSame` calls. A wrongly typed block is then reported even if the bucket's fluid check would have failed.

The tint test covers three calls to `BLOCK_COLORS.getColor` for the shroom. First, level and pos together give the stub's value, 0x7FB238 + 2 = 0x7FB23A. Second, null level and null pos give `GrassColor.m_46415_(0.5D, 1.0D)`. Third, a level without a position gives the same fallback.

The fourth combination, a position without a level, is missing. That is the case a careless guard gets wrong, for example one that only checks `pos != null` before reaching for the level. I add a check that `getColor(shroom, null, pos, 0)` also returns the GrassColor fallback. With no level there is nothing to read the colour from, so the answer cannot depend on pos.

The negative check is also thin. Today it asks only whether the shroom spot returns -1 when both a level and a position are present. A colour handler that applies the grass fallback before checking which block it was handed would pass that check. It would wrongly tint the spot whenever the level or the position is null. I take the spot's default state into a local `spot`. Then I assert -1 for all four combinations: level and pos, neither, level only, and pos only. This mirrors the shroom cases, so every situation is covered for both the tinted and the untinted block. The old lowercase comment "no other block is tinted" becomes a sentence that says what the four assertions pin down.

No existing check is dropped or loosened. The shroom's three original assertions stay as they are. The fluid type and render layer checks are untouched, and the bucket and block still have to lead back to the very same `source` through `assertSame`.

The header comment describes both tests, so it has to follow. For the first test it should say that the bucket and block really are a BucketItem and a LiquidBlock. For the second, it should mention the fallback whenever either input is missing and that no other block is tinted in any case.

One thing I am relying on is that `getColor` accepts a null level alongside a non-null position. The existing calls already pass null for both arguments, so the parameter types allow it.

@@ -2,8 +2,10 @@
  * Checks how the smelted agate fluid is wired and how the spore shroom is tinted. The first test
  * asserts that the source and flowing fluids are Forge's Source and Flowing classes, that both use
  * the render layer given by RenderType.m_110466_() and the same fluid type, and that the bucket
- * item and the liquid block both lead back to the very same source fluid. The second test drives
- * BiomesMobsExample.BLOCK_COLORS with a stub level whose colour depends on position.
+ * item and the liquid block really are a BucketItem and a LiquidBlock and both lead back to the
+ * very same source fluid. The second test drives BiomesMobsExample.BLOCK_COLORS with a stub level
+ * whose colour depends on position, checks that the shroom falls back to the default grass colour
+ * whenever the level or the position is missing, and that no other block is tinted in any case.
  */
 package net.mcreator.biomesmobs;
 
@@ -45,10 +47,13 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(flowing));
 		assertSame(BiomesMobsModFluidTypes.SMELTED_AGATE_TYPE.get(), source.getFluidType());
 		assertSame(BiomesMobsModFluidTypes.SMELTED_AGATE_TYPE.get(), flowing.getFluidType());
-		assertSame(source, ((BucketItem) BiomesMobsModItems.SMELTED_AGATE_BUCKET.get()).getFluid());
-		// Both casts expect the registered bucket and block to be BucketItem and LiquidBlock; any
-		// other class fails with ClassCastException rather than an assertion.
-		assertSame(source, ((LiquidBlock) BiomesMobsModBlocks.SMELTED_AGATE.get()).getFluid());
+		// The registered bucket and block must be a BucketItem and a LiquidBlock; assertInstanceOf
+		// reports any other class as a test failure that names it, where a plain cast would end the
+		// test with a ClassCastException instead.
+		BucketItem bucket = assertInstanceOf(BucketItem.class, BiomesMobsModItems.SMELTED_AGATE_BUCKET.get());
+		LiquidBlock block = assertInstanceOf(LiquidBlock.class, BiomesMobsModBlocks.SMELTED_AGATE.get());
+		assertSame(source, bucket.getFluid());
+		assertSame(source, block.getFluid());
 	}
 
 	@Test
@@ -66,7 +71,15 @@
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), BiomesMobsExample.BLOCK_COLORS.getColor(shroom, null, null, 0));
 		// A level alone is not enough; without a position the result is the same fallback.
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), BiomesMobsExample.BLOCK_COLORS.getColor(shroom, level, null, 0));
-		// no other block is tinted
-		assertEquals(-1, BiomesMobsExample.BLOCK_COLORS.getColor(BiomesMobsModBlocks.SHROOM_SPOT.get().m_49966_(), level, pos, 0));
+		// A position alone is not enough either; without a level there is nothing to read the
+		// colour from, so the result is again the fallback and must not depend on pos.
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), BiomesMobsExample.BLOCK_COLORS.getColor(shroom, null, pos, 0));
+		// No other block is tinted: the shroom spot answers -1 with a level and a position, and the
+		// grass fallback must not leak to it when either of them is missing.
+		BlockState spot = BiomesMobsModBlocks.SHROOM_SPOT.get().m_49966_();
+		assertEquals(-1, BiomesMobsExample.BLOCK_COLORS.getColor(spot, level, pos, 0));
+		assertEquals(-1, BiomesMobsExample.BLOCK_COLORS.getColor(spot, null, null, 0));
+		assertEquals(-1, BiomesMobsExample.BLOCK_COLORS.getColor(spot, level, null, 0));
+		assertEquals(-1, BiomesMobsExample.BLOCK_COLORS.getColor(spot, null, pos, 0));
 	}
 }
